The follows, fans and visitors lists do not load pages reliably. Scrolling to the bottom again while a page is still loading sends the same page a second time, so rows can show up twice. After an unfollow on the follows list, the list reloads from the start, but an older page that answers late is still added to the fresh list. Failed loads and failed follow requests give no feedback, and tapping the follow button twice sends two requests. Each list should load one page at a time and ignore answers that arrive after a reset. Failures should show a toast, and the next scroll to the bottom should retry. A row should ignore taps while its own follow request is still out.

Today the screen pages through one of two lists. Each request reads its page number from the `children` field and checks only `children.isNoPage()` before going out. Nothing records that a request is already in flight. The scroll listener fires whenever the list comes to rest with the last row fully visible. If the user lets it rest at the bottom, nudges it and lets it rest again before the answer arrives, a second request goes out with the same `children.getPage()`. `DividPageUtils.setNowPage` most likely advances the page only when an answer comes back. So both answers carry the same page, and its rows are appended to `friendList` or `visiterList` twice.

The reset on the follows list has a related flaw. After a successful `cancel_follow` with type 2, the code calls `initPageBean()`, clears `friendList` and calls `initFriendsData(type)` again. Any page request sent before that point is still running. Its callback refers to the field `children`, not to the bean that was current when it was sent. When it lands, it updates the new paging state from an old page and appends that page's rows to the freshly cleared list. The list is also cleared without telling the adapter. Until the reload answers, the adapter's item count no longer matches what the RecyclerView has laid out, and RecyclerView handles that badly.

Failures are silent throughout. `initFriendsData` has an empty `onFailure`. A friends answer whose code is not 1 is dropped without a word, and the visitor request only logs. `setFocus` ignores a failed result, while `cancelFocus` parses the same text as `Success_` to show the server's message. The user cannot tell a failed load from an empty list.

I want two pieces of state on the UI thread: an `isLoading` flag and a generation counter, `loadGeneration`. Before each request goes out, both load methods check the flag, set it, and capture the current generation and the current `children` bean in locals. When the answer is handled on the UI thread, `finishLoading(generation)` first checks that the generation still matches. If it does not, the answer is stale and is thrown away; the flag was already reset by the reset itself. If it matches, the flag is cleared and the answer is applied to the captured bean. A reset is then one method, `resetAndReload()`. It bumps the generation, clears the flag, builds a fresh bean, clears whichever list exists, notifies the adapter and loads again. The unfollow path on the follows list calls it instead of doing the three steps inline.

Another approach would be to keep the `Call` returned by the request and cancel it on reset. But `MyOkhttpUtils_.start` is used only as a fire-and-forget call here, and I do not know that it returns anything. Cancellation also races with a response already being posted to the UI thread. The generation check is local, works whatever the helper does, and also covers answers that are already queued with `runOnUiThread`. Another choice would be to compare page numbers on arrival. That depends on how `DividPageUtils` numbers pages, which I would rather not rely on.

Every path that clears `isLoading` has to run on the UI thread. Otherwise the flag could be read and written from two threads. I route failures through one helper, `onPageFailed(generation, message)`. It posts to the UI thread, checks the generation through `finishLoading`, and shows either the server's message or a plain "加载失败，请稍后重试". Paging state is not touched on failure, so the same page is requested on the next scroll to the bottom. That is the retry. It has one limit: if the very first page fails, the list is empty and there is nothing to scroll. Retrying then means reopening the screen. I accept that for now rather than invent a new control.

To show the server's message, the body has to be read as text once and parsed twice, the way `cancelFocus` already does with `getGsonClass(res, ...)`. Reading the body can throw. If that escaped `onResponse`, `isLoading` would stay true and the list would never page again. A small `readBody` helper catches the `IOException`, logs it and returns null, and every caller treats null as a failure. The helper is just as useful for the follow calls.

Double taps on the follow button have the same shape at row level. The button handler now adds the row's id to `pendingFollowIds` and returns at once if the id is already there. `cancelFocus` and `setFocus` release the id on every outcome: success, a failed result, a network failure and an unreadable body. On failure, the release runs on the UI thread through `finishFollow(data, message)`, which also shows a toast when the message is not null. On a successful unfollow on the follows list, the id is removed before `resetAndReload()` runs, so a set of stale ids cannot survive the reload.

The dispatch on `type` appears in `onCreate` and again in the scroll listener. I fold it into `loadNextPage()`, which `resetAndReload` also needs. Types other than 2, 3 and 4 still request nothing, as before. The scroll condition itself stays as it is, including the shared `PageUtils` counter increment. That counter may matter to another screen, and changing it is not part of this task.

Take the fans list (type 3) with page 1 shown. The user reaches the bottom, and the request for the next page is sent. Before it answers, the user reaches the bottom again. Today a second identical request goes out and those rows are appended twice. With the change, `initFriendsData` sees `isLoading` true, logs "正在加载" and returns, so the page's rows are added once.

Now take the follows list (type 2) with a next-page request out when the user unfollows someone and `cancel_follow` returns code 1. Today the list is cleared without notifying the adapter and page 1 is requested, but the older answer can still land. It then updates the new `children` and adds its rows ahead of or after page 1. With the change, the generation moves on and the adapter is notified of the empty list. The older answer fails the `finishLoading` check and is dropped, so the list ends up holding exactly what the fresh request returns.

Some edge cases remain. A second successful unfollow during a reload simply resets again, and the generation check drops the first reload's answer. For the follow and unfollow calls on other lists, the row object is updated in place, the same as today, and the taps are now serialised per id. Tapping a row on the visitor list still casts to `FocusBean_.Data`. That is outside this task, and I leave it alone. The callers only start the screen with an intent carrying `type`, so nothing they rely on changes.

A test should pin down three things. First, a second load request while one is in flight sends nothing. Second, an answer delivered after a reset leaves the list and paging state untouched. Third, a failure clears the loading state, so the next load goes out with the same page number. For the follow button, it should check that a second tap before the answer sends nothing, and that after a failure a new tap goes through again.

@@ -32,7 +32,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -69,6 +71,20 @@
     private ArrayList<Visiter_.Data.VisiterData> visiterList;//访客
     private RecyclerView focus_recycler;
     private TotalRecyclerAdapter focusAdapter;
+    /**
+     * True while a page request is in flight; only read and written on the UI thread.
+     */
+    private boolean isLoading;
+    /**
+     * Bumped whenever the list is reset, so answers to page requests sent before the reset are
+     * dropped instead of being applied to the fresh list.
+     */
+    private int loadGeneration;
+    /**
+     * Ids of users whose follow or unfollow request has not answered yet; taps on those rows are
+     * ignored until it does. Only touched on the UI thread.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +98,7 @@
         initUI(type);
 
         //初始化
-        if (type == 4) {
-            initVisterData();
-        } else if (type == 2 || type == 3) {
-            initFriendsData(type);
-        }
+        loadNextPage();
     }
 
     private void initPageBean() {
@@ -94,8 +106,70 @@
     }
 
     /**
+     * Requests the next page of whichever list this screen shows; types other than 2, 3 and 4
+     * request nothing.
+     */
+    private void loadNextPage() {
+        if (type == 4) { //访客
+            initVisterData();
+        } else if (type == 2 || type == 3) {//朋友关系（关注、粉丝）
+            initFriendsData(type);
+        }
+    }
+
+    /**
+     * Starts the list over from the first page: answers to earlier page requests are discarded,
+     * the rows are cleared on screen at once and the first page is requested again.
+     */
+    private void resetAndReload() {
+        loadGeneration++;
+        isLoading = false;
+        initPageBean();
+        if (visiterList != null) {
+            visiterList.clear();
+        }
+        if (friendList != null) {
+            friendList.clear();
+        }
+        focusAdapter.notifyDataSetChanged();
+        loadNextPage();
+    }
+
+    /**
+     * Called on the UI thread when a page request answers. Returns false if the list was reset
+     * since the request was sent, in which case the answer must be ignored.
+     */
+    private boolean finishLoading(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Ends a failed page request on the UI thread. Paging state is left as it was, so the next
+     * scroll to the bottom asks for the same page again.
+     */
+    private void onPageFailed(int generation, String message) {
+        FocusActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!finishLoading(generation)) {
+                    return;
+                }
+                if (message != null) {
+                    MyToast.showTextToast(message);
+                } else {
+                    MyToast.showTextToast("加载失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
      * Requests the visitor page given by children.getPage() with user id and token, unless
-     * children reports no further page.
+     * children reports no further page or a page request is already in flight.
      */
     private void initVisterData() {
         //分页加载
@@ -103,6 +177,13 @@
             Log.i(TAG, "没有下一页");
             return;
         }
+        if (isLoading) {
+            Log.i(TAG, "正在加载");
+            return;
+        }
+        isLoading = true;
+        final int generation = loadGeneration;
+        final FangjianBean_.Data.Children pageBean = children;
 
         Map<String, String> map = MyOkhttpUtils_.getMap();
         map.put("user_id", SharedPreferenceUtils.getUserId(this));
@@ -112,21 +193,35 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i(TAG, "initVisterData onFailure: " + e.getMessage());
+                onPageFailed(generation, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Visiter_ visiter_ = (Visiter_) new MyOkhttpUtils_().getGsonClass(response, Visiter_.class);
+                // Read once as text, so a failed result can also be parsed for the server's message.
+                String res = readBody(response);
+                if (res == null) {
+                    onPageFailed(generation, null);
+                    return;
+                }
+                Visiter_ visiter_ = (Visiter_) new MyOkhttpUtils_().getGsonClass(res, Visiter_.class);
+                if (visiter_ == null || visiter_.getCode() != 1) {
+                    Success_ success_ = (Success_) new MyOkhttpUtils_().getGsonClass(res, Success_.class);
+                    onPageFailed(generation, success_ != null ? success_.getMessage() : null);
+                    return;
+                }
                 FocusActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (visiter_ != null && visiter_.getCode() == 1) {
-                            // Updates children's paging state from the returned page before its
-                            // rows are appended to the adapter's list.
-                            DividPageUtils.setNowPage(children, visiter_.getData().getVisiterData());
-                            visiterList.addAll(visiter_.getData().getVisiterData());
-                            focusAdapter.notifyDataSetChanged();
+                        // A reset since this request was sent makes the answer stale.
+                        if (!finishLoading(generation)) {
+                            return;
                         }
+                        // Updates this request's paging state from the returned page before its
+                        // rows are appended to the adapter's list.
+                        DividPageUtils.setNowPage(pageBean, visiter_.getData().getVisiterData());
+                        visiterList.addAll(visiter_.getData().getVisiterData());
+                        focusAdapter.notifyDataSetChanged();
                     }
                 });
 
@@ -136,7 +231,7 @@
 
     /**
      * Same paging flow as initVisterData, plus the type (2 or 3) so the userFriend endpoint knows
-     * which relation to return; onFailure is empty.
+     * which relation to return.
      */
     private void initFriendsData(int type) {
 
@@ -146,6 +241,13 @@
             Log.i(TAG, "没有下一页");
             return;
         }
+        if (isLoading) {
+            Log.i(TAG, "正在加载");
+            return;
+        }
+        isLoading = true;
+        final int generation = loadGeneration;
+        final FangjianBean_.Data.Children pageBean = children;
 
         Map<String, String> map = MyOkhttpUtils_.getMap();
         map.put("user_id", SharedPreferenceUtils.getUserId(this));
@@ -155,25 +257,37 @@
         MyOkhttpUtils_.start(this, map, Url_.testHead + Url_.userFriend, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                Log.i(TAG, "initFriendsData onFailure: " + e.getMessage());
+                onPageFailed(generation, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                FocusBean_ focusBean_ = (FocusBean_) new MyOkhttpUtils_().getGsonClass(response, FocusBean_.class);
-                // Only a non-null body with code 1 is posted to the UI thread; anything else is
-                // dropped silently.
+                String res = readBody(response);
+                if (res == null) {
+                    onPageFailed(generation, null);
+                    return;
+                }
+                FocusBean_ focusBean_ = (FocusBean_) new MyOkhttpUtils_().getGsonClass(res, FocusBean_.class);
+                // A non-null body with code 1 is applied on the UI thread; anything else ends the
+                // request as failed and shows the server's message when there is one.
                 if (focusBean_ != null && focusBean_.getCode() == 1) {
                     FocusActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            DividPageUtils.setNowPage(children, focusBean_.getData());
+                            if (!finishLoading(generation)) {
+                                return;
+                            }
+                            DividPageUtils.setNowPage(pageBean, focusBean_.getData());
                             if (focusBean_.getData() != null) {
                                 friendList.addAll(focusBean_.getData());
                                 focusAdapter.notifyDataSetChanged();
                             }
                         }
                     });
+                } else {
+                    Success_ success_ = (Success_) new MyOkhttpUtils_().getGsonClass(res, Success_.class);
+                    onPageFailed(generation, success_ != null ? success_.getMessage() : null);
                 }
             }
         });
@@ -229,6 +343,10 @@
             @Override
             public void getClickPostion(int pos) {
                 FocusBean_.Data data = (FocusBean_.Data) focusAdapter.getList().get(pos);
+                // While this user's request is still out, a second tap would send it twice.
+                if (!pendingFollowIds.add(data.getId() + "")) {
+                    return;
+                }
                 // On the follows list the button always unfollows. On other lists is_follow 0
                 // means follow, and any other value means unfollow.
                 if (type == 2) {
@@ -268,11 +386,7 @@
                     int page = PageUtils.getInstance().getDongtai_tuijian_zuixin_page();
                     PageUtils.getInstance().setDongtai_tuijian_zuixin_page(page + 1);
                     //分页请求数据
-                    if (type == 4) { //访客
-                        initVisterData();
-                    } else if (type == 2 || type == 3) {//朋友关系（关注、粉丝）
-                        initFriendsData(type);
-                    }
+                    loadNextPage();
 
                 }
             }
@@ -298,26 +412,31 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i(TAG, "onFailure: " + e.getMessage());
+                finishFollow(data, "操作失败，请稍后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once, so it is kept as a String and parsed twice: as
                 // SMSBean_ and, on failure, as Success_.
-                String res = response.body().string();
+                String res = readBody(response);
+                if (res == null) {
+                    finishFollow(data, "操作失败，请稍后重试");
+                    return;
+                }
                 SMSBean_ smsBean_ = (SMSBean_) new MyOkhttpUtils_().getGsonClass(res, SMSBean_.class);
                 if (smsBean_ != null && smsBean_.getCode() == 1) {
                     FocusActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On the follows list, paging is reset, the list cleared and reloaded,
-                            // so the unfollowed user disappears. Elsewhere only the row's flag is
-                            // set to 0 and that row redrawn.
+                            pendingFollowIds.remove(data.getId() + "");
+                            // On the follows list, the list starts over from the first page and
+                            // answers to earlier page requests are dropped, so the unfollowed user
+                            // disappears. Elsewhere only the row's flag is set to 0 and that row
+                            // redrawn.
                             if (type == 2) {
                                 //我的关注页面
-                                initPageBean();
-                                friendList.clear();
-                                initFriendsData(type);
+                                resetAndReload();
                             } else {
                                 //非我的关注页面
                                 data.setIs_follow(0);
@@ -330,14 +449,7 @@
                     // On a failed result, the same text is parsed as Success_ so the server's
                     // message can be shown as a toast.
                     Success_ success_ = (Success_) new MyOkhttpUtils_().getGsonClass(res, Success_.class);
-                    if (success_ != null) {
-                        FocusActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MyToast.showTextToast(success_.getMessage());
-                            }
-                        });
-                    }
+                    finishFollow(data, success_ != null ? success_.getMessage() : null);
                 }
             }
         });
@@ -345,7 +457,7 @@
 
     /**
      * Follows the row's user. On code 1 it sets is_follow to 1, shows a toast and redraws that
-     * row; any other result and onFailure only log or do nothing.
+     * row; any other result shows the server's message, and a network failure a generic one.
      */
     private void setFocus(FocusBean_.Data data, TotalRecyclerAdapter focusAdapter, Integer pos) {
         Map<String, String> map = MyOkhttpUtils_.getMapWithUserId_Token(FocusActivity.this);
@@ -354,22 +466,61 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i(TAG, "onFailure: " + e.getMessage());
+                finishFollow(data, "操作失败，请稍后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                SMSBean_ smsBean_ = (SMSBean_) new MyOkhttpUtils_().getGsonClass(response, SMSBean_.class);
+                String res = readBody(response);
+                if (res == null) {
+                    finishFollow(data, "操作失败，请稍后重试");
+                    return;
+                }
+                SMSBean_ smsBean_ = (SMSBean_) new MyOkhttpUtils_().getGsonClass(res, SMSBean_.class);
                 if (smsBean_ != null && smsBean_.getCode() == 1) {
                     FocusActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            pendingFollowIds.remove(data.getId() + "");
                             data.setIs_follow(1);
                             MyToast.showTextToast("关注成功");
                             focusAdapter.notifyItemChanged(pos);
                         }
                     });
-                }
-            }
-        });
+                } else {
+                    Success_ success_ = (Success_) new MyOkhttpUtils_().getGsonClass(res, Success_.class);
+                    finishFollow(data, success_ != null ? success_.getMessage() : null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a follow or unfollow request for this row on the UI thread, so the row accepts taps
+     * again; message is shown as a toast when it is not null.
+     */
+    private void finishFollow(FocusBean_.Data data, String message) {
+        FocusActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingFollowIds.remove(data.getId() + "");
+                if (message != null) {
+                    MyToast.showTextToast(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the whole body as text, or returns null if it cannot be read, so callers can end
+     * their request as failed instead of leaving it pending.
+     */
+    private String readBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            Log.i(TAG, "readBody: " + e.getMessage());
+            return null;
+        }
     }
 }
